The account-list reply tells us, per account, which payment channels it is bound to, but the model only hands back raw lists. Any screen that wants "the accounts usable for channel X" or "this account's binding for channel X" has to walk the bindings itself. Each screen also has to repeat the null checks for a missing account list, missing bindings and missing channel names. Please let callers ask an account for its binding on a given channel, or whether it has one. Also let them ask the reply for the accounts bound to a channel. Existing accessors must keep returning exactly what was deserialized.

Today `Accounts` exposes `getAccountList()`, which returns the deserialized list or null, and `Account` exposes `getBindings()`, which returns its list of `Bindings` or null. Each `Bindings` carries a `paymentChannel` string and a `selected` flag. Nothing in the model connects an account to a channel. The screens already guard against a null account list before looping over `getAccountList()`. Any channel filter therefore has to repeat those guards and add two more: one for a null bindings list and one for a binding whose `paymentChannel` is null.

I want the lookups to live in the model, at three levels. `Bindings` gets `isForChannel(String)`, which compares its own `paymentChannel` exactly as the reply spells it. A binding with no channel matches nothing, and a null argument matches nothing. `Account` gets `getBinding(String)`, which returns the first matching binding or null, and `isBoundTo(String)` built on top of it. `Accounts` gets `getAccountsForChannel(String)`, which returns the bound accounts in reply order.

I keep the comparison exact rather than case-insensitive. The channel codes come from the server, and folding case would be a guess about their format. I return the first match on an account rather than a list. An account with two bindings on the same channel is probably not a real case, and the `selected` flag is a separate concern that I leave alone.

The list-returning method never returns null. A null `accountList` or a null channel gives `Collections.emptyList()`, and a channel with no matches gives an empty `ArrayList`. That is the opposite of `getAccountList()`, which deliberately passes null through, so I leave that method and its comment untouched. `getAccountList()` and `getBindings()` keep returning the exact deserialized objects, so the existing `getAccountList() != null` checks elsewhere still behave the same. The new method returns either a new list or an immutable empty list, so callers can't accidentally change the reply through it.

Serialization needs a check. Jackson only treats methods with no parameters as bean getters. All the new methods take a `String`, so they don't turn into JSON properties if these entities are ever written back out. They also add no fields, so the Java-serialized form that travels as an Intent extra is unchanged, and the `serialVersionUID` values can stay as they are. I need `ArrayList` and `Collections` imports next to the existing `List` import.

The file header says all three types "expose getters only". With query methods that take arguments, that is no longer a fair description. I reword it to say the types have no setters and that the lookups are read-only, which is the point the comment was making.

Here is an example reply. Account 1 has bindings `[{paymentChannel: "card"}]`, and account 2 has `bindings: null`. With the current code, finding the card accounts means two nested loops with null checks. After the change, `getAccountsForChannel("card")` returns `[account 1]`, and `account2.isBoundTo("card")` is false instead of a possible NullPointerException from iterating null bindings. `account1.getBinding("Card")` returns null because the comparison is exact. For a reply with `accountList` missing, `getAccountList()` still returns null, while `getAccountsForChannel("card")` returns an empty list.

A test should cover several cases. The first is a null `accountList`. The second is null bindings on an account. The third is a binding with a null `paymentChannel` next to a matching one, where the matching one must still be found. The fourth is a null channel argument, which gives an empty list. The fifth is preserved reply order across several matching accounts. Finally, the test should check that `getAccountList()` still returns the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Models the account-list reply: an Accounts wrapper holds a list of Account entries, and each
  * Account carries card, holder and limit details plus a list of Bindings for its payment channels.
- * All three types expose getters only, so their values are exactly what was deserialized.
+ * None of the three types has setters, so their values are exactly what was deserialized; the
+ * channel lookups only read those values.
  * BankInfoActivity reads an Account back from an Intent extra with getSerializableExtra, which is
  * why each type declares its own serialVersionUID.
  */
@@ -10,6 +11,8 @@
 import com.solmero.android.network.Entity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Accounts implements Entity {
@@ -25,6 +28,23 @@
 
   public List<Account> getAccountList() {
     return accountList;
+  }
+
+  /**
+   * Returns the accounts that have a binding for the given payment channel, in reply order. Never
+   * null: a missing account list, a null channel or no match gives an empty list.
+   */
+  public List<Account> getAccountsForChannel(String paymentChannel) {
+    if (accountList == null || paymentChannel == null) {
+      return Collections.emptyList();
+    }
+    List<Account> matches = new ArrayList<>();
+    for (Account account : accountList) {
+      if (account != null && account.isBoundTo(paymentChannel)) {
+        matches.add(account);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -64,6 +84,14 @@
 
     public boolean isSelected() {
       return selected;
+    }
+
+    /**
+     * True when this binding belongs to the given payment channel. Channels are compared exactly,
+     * as the reply spells them; a binding without a channel matches nothing.
+     */
+    public boolean isForChannel(String channel) {
+      return paymentChannel != null && paymentChannel.equals(channel);
     }
   }
 
@@ -134,5 +162,25 @@
     public List<Bindings> getBindings() {
       return bindings;
     }
+
+    /**
+     * Returns the first binding for the given payment channel, or null when the account has no
+     * bindings or none for that channel.
+     */
+    public Bindings getBinding(String paymentChannel) {
+      if (bindings == null) {
+        return null;
+      }
+      for (Bindings binding : bindings) {
+        if (binding != null && binding.isForChannel(paymentChannel)) {
+          return binding;
+        }
+      }
+      return null;
+    }
+
+    public boolean isBoundTo(String paymentChannel) {
+      return getBinding(paymentChannel) != null;
+    }
   }
 }
